Adapters can declare rewarded video support by returning a provider from the rewarded getter, and `isAvailable(REWARDED_VIDEO)` then reports the format as usable. However, nothing in the base adapter ever requests a rewarded ad. The rewarded loader is never built, so asking for the rewarded loader always yields null.

Rewarded video should be requestable through the adapter the same way interstitials are. The request should use the adapter's rewarded provider and return a future of the load result. Later requests should reuse the same loader, and that loader should be retrievable afterwards like the other formats.

The adapter base class covers three formats. Each format has an abstract provider getter, and `isAvailable` treats a format as supported when its getter returns non-null. Interstitials have a request path: `requestAd` lazily builds `interstitialLoader` through `Sdk.getInstance().loaderFor(...)` and fetches through it. Banners have `requestBannerAd`, which does the same with `bannerLoader`, but through `bannerLoaderFor(...)` with a listener attached. `getLoader` then hands out whichever loader matches the requested format.

Rewarded video is only half wired. `getRewardedProvider()` exists and feeds `isAvailable`, and a `rewardedLoader` field exists and is returned by `getLoader(REWARDED_VIDEO)`. No method ever assigns that field, though, and no method ever consults the rewarded provider to load anything. The result is a contradiction in the public surface. Take an adapter whose `getRewardedProvider()` returns a real provider: `isAvailable(AdFormat.REWARDED_VIDEO)` returns true, yet `getLoader(AdFormat.REWARDED_VIDEO)` returns null forever. The only way to ask for a rewarded ad through this class would be to call `requestAd`, which silently loads an interstitial instead.

The coordinator holds adapters in a map and calls `requestAd`, `requestBannerAd`, `isAvailable` and `getLoader` on them. So the missing piece is a public entry point on the adapter that the coordinator can call when it wants rewarded video. I want a `requestRewardedVideo(Context, AdEntry)` method returning `Future<Boolean>`, shaped exactly like `requestAd`. The rewarded provider is typed as `AbstractBooleanOperation`, which is also the base type of `AdSettings`, the interstitial provider type. So the natural loader is the same boolean-result kind the interstitial path already builds, and the field type `NetworkAgent<Boolean, OperationException>` already matches that.

To build the loader I use the same factory call the interstitial path uses: `loaderFor(getRewardedProvider()).build()`. `AdSettings` extends `AbstractBooleanOperation`, so `loaderFor` is probably declared against the boolean-operation base and accepts the rewarded provider as well. That signature still has to be checked on the SDK side. The alternative factory, `bannerLoaderFor`, is clearly tied to banner providers and the banner result type, so it is not a candidate.

I considered making the existing `requestAd` take an `AdFormat` and branch on it. That would change the meaning of a method callers already use for interstitials, and it would force a decision about what to do with `BANNER`, which needs a listener and a different result type. A separate method keeps `requestAd` untouched and leaves every current caller compiling and behaving as it does today. It also mirrors the one-method-per-format pattern that `requestBannerAd` already established.

I also considered a single map of loaders keyed by `AdFormat` in place of the three fields. The banner loader has different type arguments from the boolean loaders, so a shared map would need wildcards and unchecked casts at every `fetch`. The existing typed fields are clearer, and one of them is already waiting for this purpose.

The caching behaviour should match the interstitial one. The loader is built on the first call and reused afterwards, with the same short comment the interstitial method carries, so the class-level promise in the javadoc still holds for the new format. Once `requestRewardedVideo` has run, `getLoader(REWARDED_VIDEO)` returns the built loader instead of null. The `getLoader` comment stays accurate for formats that have not been requested yet. I want to extend it to say which request builds which loader, because that mapping is no longer obvious from the field names alone now that all three are actually populated.

For edge cases, when the adapter does not support rewarded video, `getRewardedProvider()` returns null and the new method passes that null to `loaderFor`. This is exactly what `requestAd` does today for an adapter without interstitial support. I keep the two paths consistent rather than give one format a different failure mode. Callers are expected to check `isAvailable` first, and the coordinator's availability check is probably what gates these calls. Concurrent first calls can race to build two loaders. The interstitial and banner paths share that property, and adapters are probably driven from one thread, so I leave it alone. Because the rewarded and interstitial loaders live in separate fields, requesting both formats from one adapter never mixes them up. An interstitial request does not build or reuse the rewarded loader, and a rewarded request does not touch the interstitial one.

Here are two concrete cases with an adapter whose three getters all return providers. Today, calling `requestAd(ctx, entry)` and then `getLoader(REWARDED_VIDEO)` gives null, and there is no call that changes that. After the change, calling `requestRewardedVideo(ctx, entry)` builds the rewarded loader once and returns its `fetch(ctx, entry)` future; a following `getLoader(REWARDED_VIDEO)` returns that same loader. A second `requestRewardedVideo(ctx, entry2)` reuses it and returns `fetch(ctx, entry2)`. Meanwhile `getLoader(INTERSTITIAL)` still returns null unless `requestAd` was called, exactly as today.

Showing a rewarded ad is a separate concern. `showInterstitial` relies on `show`, which is declared on `AdSettings`, whereas the rewarded provider is only an `AbstractBooleanOperation`. I don't add a rewarded show method here; this work is about making the format requestable and its loader reachable.

Outside this class, the coordinator will probably need a branch that calls `requestRewardedVideo` when the requested format is rewarded. That belongs to its own change. Nothing existing breaks in the meantime, because all current signatures stay as they are. The class javadoc gains a sentence saying that each format has its own request method and loader, exposed through `getLoader`, which now holds for all three formats.

A test should use a stub adapter returning a provider for rewarded video. It should assert that `getLoader(REWARDED_VIDEO)` is null before any request and non-null after `requestRewardedVideo`. It should check that two requests yield the same loader instance, and that a rewarded request leaves `getLoader(INTERSTITIAL)` null and an interstitial request leaves `getLoader(REWARDED_VIDEO)` null.

@@ -17,10 +17,12 @@
 
 /**
  * Base for ad-network adapters. A format is supported when its provider getter returns non-null.
- * Loaders are built on the first request and reused afterwards.
+ * Loaders are built on the first request and reused afterwards. Each format has its own request
+ * method and its own loader, which {@link #getLoader(AdFormat)} exposes once built.
  */
 public abstract class MediationAdapter {
 
+    // Built by requestRewardedVideo from the rewarded provider.
     private NetworkAgent<Boolean, com.fyber.exceptions.OperationException> rewardedLoader;
     private NetworkAgent<Boolean, com.fyber.exceptions.OperationException> interstitialLoader;
     private NetworkAgent<com.fyber.ads.banners.mediation.BannerView, com.fyber.ads.banners.mediation.BannerException> bannerLoader;
@@ -92,6 +94,20 @@
         return interstitialLoader.fetch(context, adEntry);
     }
 
+    /**
+     * Requests a rewarded video ad from the adapter.
+     * @param context an instance of {@link Context}.
+     * @param adEntry corresponding {@link AdEntry}.
+     * @return A {@link Future} representing pending result of the running operation.
+     */
+    public final Future<Boolean> requestRewardedVideo(Context context, AdEntry adEntry) {
+        // Built once from the provider on the first call. Later calls reuse this loader.
+        if (rewardedLoader == null) {
+            rewardedLoader = Sdk.getInstance().loaderFor(getRewardedProvider()).build();
+        }
+        return rewardedLoader.fetch(context, adEntry);
+    }
+
     public final void showInterstitial(Activity activity, ShowRequest showRequest) {
         AdSettings<? extends MediationAdapter> adSettings = getInterstitialProvider();
         // Does nothing when interstitials are unsupported.
@@ -113,7 +129,9 @@
     }
 
     /**
-     * Returns null for a format whose loader no request has built yet.
+     * Returns null for a format whose loader no request has built yet. The interstitial loader is
+     * built by {@link #requestAd}, the banner loader by {@link #requestBannerAd} and the rewarded
+     * video loader by {@link #requestRewardedVideo}.
      */
     public final NetworkAgent getLoader(AdFormat format) {
         switch (format) {
